The plate number picker always opens with every wheel at its start, even when a plate is already filled in. In add mode, correcting one wrong character means scrolling all seven wheels back to the plate the user just chose. The brand, series, type and oil pickers already open on the current choice. The plate picker should do the same: when the shown plate can be built from the wheels' own characters, each wheel starts on its character. A plate the wheels cannot represent should keep today's behaviour instead of producing a wrong partial selection.

Today showPlatePopup inflates carno_layout, gives each of the seven WheelViewNoBG wheels its own StringWheelAdapter (provinces, letters, then plateChars five times), sets five visible items, and shows the popup at the bottom. It never calls setCurrentItem on any of them. So whatever plateText already holds, the wheels start wherever the wheel view starts by itself, presumably the first item of each array. The other pickers in this class do better. showCarPickerPopup looks up carInfo or the stored cbId, serieId and ctId through indexOfCarType. showOilTypePopup moves to oilType once a car is loaded. The plate picker is the odd one out.

This matters mostly in add mode, where the plate text is enabled and clicking it opens the picker. A user who confirms a plate and notices one wrong character has to set all seven wheels again. The plate is assembled from the wheels by CarNumberConfirmListener, which reads provinces, letters and plateChars at the wheels' current items. The text in plateText is therefore, in the normal case, exactly one province, one letter and five plate characters. That means the positions can be recovered from the text alone. I don't need to store the last wheel positions in extra fields.

I prefer deriving the positions from plateText over remembering indexes from the confirm listener. Keeping indexes would mean changing another class and adding state that can drift from what is displayed. It would also do nothing for a plate that came from the server through fillFields. Reading the displayed text covers both sources with one rule: the wheels show what the screen shows.

The parsing has to be conservative. car_no from the server is not guaranteed to fit the wheels. It may be shorter or longer than seven characters, and it may contain a character none of the arrays hold. If I preselect only the wheels that happen to match, a later confirm can produce a plate that mixes the old text with first-item defaults, and that looks like a real choice. So the rule is all or nothing. The trimmed text must be exactly seven characters long, and every character must be found in its wheel's array. Otherwise nothing is preselected and the picker behaves as it does today.

I put the length in a private constant, PLATE_LENGTH, beside QR_SCAN_REQUEST, so the seven is named once and not repeated in the parser. It is private and static, so nothing outside the class depends on it. The public arrays provinces, letters and plateChars keep their names and contents, because CarNumberConfirmListener reads them directly.

The lookup needs an index search over String arrays. indexOfCarType cannot be reused: it works on List<CarTypeData>, compares cb_id, and returns 0 on a miss. Here a miss must be distinguishable from a match at position 0, because "京" and "A" and "0" all sit at index 0. So the new helper, indexOfWheelItem, returns -1 when nothing matches. It compares with equalsIgnoreCase, so a plate stored with lowercase letters still maps onto the uppercase wheel items. For the Chinese province characters, case folding changes nothing. plateWheelPositions takes the text, trims it, checks the length, looks each character up in the array for its position, and returns null if any lookup gave -1. Each character is taken with substring of one char. The province characters are all single UTF-16 units, so that indexing is safe.

In showPlatePopup, the preselection runs after all seven setAdapter calls and before showAtLocation. This is the same order showCarPickerPopup uses, where setCurrentItem comes after setAdapter. Calling it before the adapter is set would have nothing to select. The positions map onto provinceWheel, letterWheel, plateWheel and plateWheel2 through plateWheel5 in display order, matching the order in which CarNumberConfirmListener receives the wheels.

Take "沪B12C45" as an example. Today the picker opens at the wheels' default items, probably showing 京A00000, and the user scrolls all seven wheels. With the new lines, 沪 is index 1 in provinces and B is index 1 in letters. In plateChars, "1" is 1, "2" is 2, "C" is 12 (ten digits, then A at 10 and B at 11), "4" is 4 and "5" is 5. The wheels open at 1, 1, 1, 2, 12, 4, 5, and confirming without touching anything yields the same plate. A six-character "粤B1234" fails the length check. So does a seven-character text with a character outside plateChars, such as a space in the middle. In both cases plateWheelPositions returns null and the wheels stay as they are today. An empty plateText in a fresh add also gives null, so a first-time add looks exactly as before.

Edit and view modes are effectively untouched. In view mode the plate text has no click listener. In edit mode setFieldsEnabled disables plateText, so the popup cannot be opened there. The server request paths are not involved: addCar still sends plateText's text, and sendSaveMyCar still sends null for the plate. No protocol or stored value changes. The only visible difference is the starting position of the wheels.

Two comments need updating so they stay true. The plateText field comment says a click opens the seven-wheel picker; it should also say the picker starts from the plate already shown when the wheels can represent it. The comment on the wheel arrays describes which array feeds which wheel. It should mention that the same arrays are used in reverse to find the starting positions, because reordering them would now affect preselection as well as the confirmed plate.

A test should pin down the parser on its own terms. "沪B12C45" should give 1, 1, 1, 2, 12, 4, 5. A lowercase letter, as in "沪b12c45", should give the same result. A first character that is not a province should give null. Lengths six and eight should give null. Leading and trailing spaces should be trimmed before the length check. It should also check that "京A00000" returns all zeros, not null, which is exactly the case a 0-on-miss lookup would get wrong.

@@ -63,6 +63,12 @@
 	 */
 	private static final int QR_SCAN_REQUEST = 1;
 
+	/**
+	 * Number of characters in a plate built by the plate picker: one province, one letter and
+	 * five characters from plateChars.
+	 */
+	private static final int PLATE_LENGTH = 7;
+
 	private ImageView leftImage;
 	private TextView leftText;
 	private TextView titleText;
@@ -83,7 +89,8 @@
 	TextView oilText;
 
 	/**
-	 * Not typed into: a click opens the seven-wheel plate picker from showPlatePopup.
+	 * Not typed into: a click opens the seven-wheel plate picker from showPlatePopup, which
+	 * starts from the plate already shown when every character can be found on its wheel.
 	 */
 	TextView plateText;
 
@@ -146,7 +153,8 @@
 
 	/**
 	 * Wheel contents for the plate picker: provinces feed the first wheel, letters the second and
-	 * plateChars the remaining five.
+	 * plateChars the remaining five. plateWheelPositions searches the same arrays to find the
+	 * starting positions, so their order also decides the preselected wheels.
 	 */
 	public static final String[] provinces = new String[] { "京", "沪", "津", "川", "渝", "鄂", "赣",
 			"冀", "蒙", "鲁", "苏", "辽", "吉", "皖", "湘", "黑", "琼", "贵", "桂",
@@ -795,6 +803,18 @@
 		plateWheel3.setAdapter(plateAdapter3);
 		plateWheel4.setAdapter(plateAdapter4);
 		plateWheel5.setAdapter(plateAdapter5);
+		// Reopening the picker starts from the plate already shown, so changing one character
+		// does not mean scrolling all seven wheels again; an unknown plate keeps the defaults.
+		int[] positions = plateWheelPositions(plateText.getText().toString());
+		if (positions != null) {
+			provinceWheel.setCurrentItem(positions[0]);
+			letterWheel.setCurrentItem(positions[1]);
+			plateWheel.setCurrentItem(positions[2]);
+			plateWheel2.setCurrentItem(positions[3]);
+			plateWheel3.setCurrentItem(positions[4]);
+			plateWheel4.setCurrentItem(positions[5]);
+			plateWheel5.setCurrentItem(positions[6]);
+		}
 		popupWindow.showAtLocation(provinceWheel, Gravity.BOTTOM, 0, 0);
 
 	}
@@ -900,6 +920,44 @@
 	 * returns the first matching position, or 0 when nothing matches or the list is empty, so the
 	 * wheel falls back to its first item; e.g. id 7 held by the fourth entry gives 3.
 	 */
+	/**
+	 * Splits a plate into wheel positions in the order of the seven wheels of showPlatePopup.
+	 * Returns null when the trimmed text is not PLATE_LENGTH characters long or any character is
+	 * missing from its wheel, so the picker keeps its default items; e.g. "沪B12C45" gives
+	 * 1, 1, 1, 2, 12, 4, 5.
+	 */
+	private int[] plateWheelPositions(String plate) {
+		if (plate == null)
+			return null;
+		plate = plate.trim();
+		if (plate.length() != PLATE_LENGTH)
+			return null;
+		int[] positions = new int[PLATE_LENGTH];
+		positions[0] = indexOfWheelItem(provinces, plate.substring(0, 1));
+		positions[1] = indexOfWheelItem(letters, plate.substring(1, 2));
+		for (int i = 2; i < PLATE_LENGTH; i++) {
+			positions[i] = indexOfWheelItem(plateChars,
+					plate.substring(i, i + 1));
+		}
+		for (int i = 0; i < PLATE_LENGTH; i++) {
+			if (positions[i] < 0)
+				return null;
+		}
+		return positions;
+	}
+
+	/**
+	 * Position of value in items ignoring case, or -1 when it is not there, so a miss differs
+	 * from a match on the first item.
+	 */
+	private int indexOfWheelItem(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return -1;
+	}
+
 	private int indexOfCarType(int id, List<CarTypeData> list) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).cb_id == id)
